The hot-search list decides which spacer views a row shows purely by whether its position is even or odd, which only looks right when the list is laid out in exactly two columns. If the screen shows hot searches in one column, or in three, the spacing comes out wrong, with spacers on the wrong side or missing from middle columns. The adapter should let the caller say how many columns the list uses and pick spacers from the row's column. Existing screens that create the adapter without saying anything must look exactly as they do today.

Today the holder's bind method `i` handles the spacers with a single parity test. When `getAdapterPosition() % 2 == 0` it hides `startView` and shows `endView`, and otherwise it does the reverse. The comment above that test spells this out: even positions show `endView`, and position 3 shows `startView`. That is a two-column assumption built directly into the bind code. The left column gets a trailing spacer and the right column gets a leading one.

The only screen that builds this adapter creates it with just a context and installs itself as the listener. So whatever grid it uses, probably two columns, works today. But nothing in the adapter states that the two-column layout is a requirement, and nothing lets a caller change it. With one column, every row would gain a spacer on alternating sides. With three columns, the middle column would get one spacer and lose the other, depending on whether its position happened to be even.

I want the column count to be an option of the adapter, defaulting to two. The spacer rule then follows from the column. `startView` shows on every column except the first, and `endView` shows on every column except the last. With two columns this gives exactly the present behaviour: column 0 shows `endView` only and column 1 shows `startView` only. One column hides both. In three or more columns the middle ones show both, which is what a gap between neighbours needs.

The holder is a non-static inner class, so it can read the adapter's field directly. I keep the count in a private `spanCount` field, initialised from a public `DEFAULT_SPAN_COUNT` of 2. I move the spacer logic out of `i` into a small private `bindSpacers(int position)` on the holder. That keeps `i` readable and gives the rule one place to be documented. The comment that explained the even/odd rule moves with it and is rewritten in terms of columns, with the two-column example kept. The header comment's phrase about even and odd positions would become false, so it also changes to describe the column rule.

I also thought about leaving the parity code and adding a boolean to switch spacers off entirely for single-column use. That covers one case and still gets three columns wrong. A column count is the natural parameter here, since the parity test is really `position % 2`, and 2 is the number that becomes configurable.

The caller can set the count in two ways: through a second constructor taking the context and a count, and through `setSpanCount`. A layout switch could then change it after construction. The existing one-argument constructor stays untouched, so the current caller keeps compiling and keeps two columns. A `getSpanCount` accessor lets code that configures the layout manager read back the value it set.

A count below 1 has no meaning, and `position % 0` would throw an `ArithmeticException` at bind time, far from the cause. So `setSpanCount` rejects it at once with an `IllegalArgumentException` whose message contains the bad value. The new constructor goes through the setter, so both paths share that check.

One edge case needs care. `getAdapterPosition()` can return -1 when a holder has no position yet. In Java, `-1 % 2` is -1, which is not 0, so the present code takes the odd branch: `startView` visible, `endView` gone. A naive column computation would give column -1, which is neither first nor last, so it would show both spacers and change that behaviour. I therefore fold negative remainders back into range by adding `spanCount`. For two columns, -1 becomes column 1, the last column, which gives `startView` visible and `endView` gone, the same as today. I avoid `Math.floorMod` because the simple addition works on every Android level without thinking about library availability.

Two concrete inputs. With the default count and position 4, the present code sees 4 % 2 == 0 and hides `startView` and shows `endView`. The new code computes column 0, so `startView` is gone because the column is not greater than 0, and `endView` is visible because 0 is less than 1. For position 4 with a count of 3, the present code would still treat it as even, with `endView` only. The new code computes column 1, which is less than 2 and greater than 0, so both spacers show, as a middle cell should.

Changing the count does not re-bind rows that are already on screen. The setter only stores the value, and bound rows pick it up the next time they are bound. I say this in the setter's documentation rather than reach for a refresh call on the base class, which this file never uses. The intended use is to set the count before the list is filled, through the constructor or right after it. Both spacer views are still set on every bind, so a recycled holder never carries over the previous row's spacers.

Nothing else changes. Text, fonts, colours, the tag icon switch and the click wiring in `i` stay as they are. The listener is still read on each tap, so the existing screen's `onItemClick(SearchHotVO.HotBean)` receives the same beans as before.

A test should pin down four things. The default count reproduces the old mapping for positions 0 through 3 and for -1. A count of 1 hides both spacers for every position. A count of 3 shows both spacers for positions 1 and 4 and only one for positions 0, 2, 3 and 5. Counts of 0 or -2 passed to the setter or the new constructor throw `IllegalArgumentException` and leave the stored count unchanged.

@@ -2,7 +2,8 @@
  * Binds hot-search entries (SearchHotVO.HotBean) into rows inflated from item_search_hot and
  * forwards row taps to a listener. k hands out a new SearchHotViewHolder, and each holder's i
  * method fills the title and subtitle, sets fonts and colours, picks a tag icon from tagType and
- * toggles spacer views by whether the position is even or odd. The listener field is read when a
+ * toggles spacer views by the column the position falls in, for a grid of spanCount columns
+ * (two unless the constructor or setSpanCount says otherwise). The listener field is read when a
  * row is tapped rather than when it is bound, so setListener can be called after rows are already
  * showing.
  */
@@ -26,8 +27,29 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Number of columns the hot list is laid out in when no other count is given. With two
+     * columns, even positions sit on the left and odd positions on the right.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns the rows are laid out in; decides which spacer views a row shows. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SearchHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show their spacers as if laid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SearchHotAdapter(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
     }
     @Override
     public a_2 k(ViewGroup parent, int viewType) {
@@ -71,16 +93,9 @@
             nameText.setTextColor(e().getResources().getColor(R.color.text_black));
             descText.setTextColor(e().getResources().getColor(R.color.untext_black));
 
-            // Even positions (0, 2, 4…) show endView and hide startView, and odd positions do the
-            // reverse; for example, position 3 shows startView. Both branches set both views, so a
+            // Spacers follow the row's column; see bindSpacers. Both views are always set, so a
             // reused holder never keeps the previous row's spacers.
-            if (getAdapterPosition() % 2 == 0) {
-                startView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-            } else {
-                startView.setVisibility(View.VISIBLE);
-                endView.setVisibility(View.GONE);
-            }
+            bindSpacers(getAdapterPosition());
             // "up" selects search_top, "hot" selects search_hot, and any other value falls through
             // to search_new. A switch on a String calls hashCode on it, so tagType must not be
             // null.
@@ -101,6 +116,23 @@
             itemLayout.setOnClickListener(v -> listener.onItemClick(bean));
         }
 
+        /**
+         * Shows startView on every column but the first and endView on every column but the
+         * last. With the default two columns, even positions (0, 2, 4…) show endView and hide
+         * startView, and odd positions do the reverse; for example, position 3 shows startView.
+         * A single column hides both, and the middle columns of three or more show both.
+         */
+        private void bindSpacers(int position) {
+            int column = position % spanCount;
+            if (column < 0) {
+                // A position of -1 (no position yet) lands on the last column rather than
+                // outside the grid.
+                column += spanCount;
+            }
+            startView.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
+            endView.setVisibility(column < spanCount - 1 ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
@@ -109,6 +141,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the rows are laid out in, so that each row shows the spacers that
+     * suit its column. Rows already bound keep their spacers until they are bound again, so
+     * call this before the list is filled.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchHotVO.HotBean bean);
     }
